Every accepted scan currently pays for decoding the whole scanned string, although only the encoded types 51 to 54 use the result. A plain contact, SMS or URL code does that work for nothing, and so does an encoded type that is switched off. URL codes are also always split on "|", even when they contain none. Scanning is the app's main path on slow phones, so a scan should do only the work its own type needs. Screens and texts must stay as they are. decodedValue may be null after a scan that does not use it.

Once a code has been accepted, parse calls TagDecodeMidlet.decode with the key and the full scanned string, and stores the result in decodedValue. The call has no condition on it. The comment above it admits the waste: the value is computed for every type, although only the 51 to 54 branches read it. I don't know how expensive decode is, but it is handed the complete string, so its cost probably grows with the length of the code. That makes a long plain text code the worst case, and a plain code never needs the result.

There is a second waste under the same unconditional call. The type 51 branch is entered only when code is 51 and encodedContactEnabledIndex reads true. If that flag is off, the string is decoded and the branch that would read it is never entered. A plain range test on 51 to 54 would therefore remove most of the waste but not all of it. The condition I want is "encoded type, and enabled", which is the condition that guards the reader.

The URL branch has a smaller case of the same habit. It builds payload from the prefix, calls Log.split on it, and then uses the parts only if there are exactly two. For a URL with no "|", the array and its strings are created just to find that there is nothing to move into extra. An indexOf on payload answers that question without allocating anything, so the split can wait until a separator is known to exist.

For the decode I considered moving the call into each encoded branch. That reads each flag only once, but it puts the same call in four places and leaves decodedValue to be cleared somewhere else. I prefer to keep the single call where it is and guard it with a small private method, needsDecodedValue, which switches on code and returns the matching enable flag. An enabled encoded scan then reads its flag twice. That should be a cheap settings lookup next to a decode, though I should confirm that getBooleanAt does no heavy work. Types outside the four cases read no extra flag at all.

The price of this choice is a pairing that has to hold. If someone adds an encoded branch and forgets the switch, payload would be set from a null decodedValue. I put a comment in the type 51 branch, where the pattern is introduced, saying that the flag check in needsDecodedValue must match the branch condition. The pairing also assumes that a flag does not change in the middle of one parse. That is probably true of configuration values.

The field needs a defined content when nothing is decoded. Skipping the assignment would leave the text of an earlier scan in a public static field, which is worse than no value, because it looks valid. I set it to null instead, which is also what the field holds before the first scan. The other screens I know of read payload, service, code, extra and rawCode, not decodedValue, so none of them should notice. The class comment has to state the new rule, since it describes what each call writes.

Take "01abc". Today code is 1, decode runs on "01abc", and decodedValue holds whatever comes back, unused. With the guard, the switch falls to its default, decode is not called and decodedValue is null; the check for type 1 that follows is untouched. Take "51abc" with the contact flag on. Both before and after, decode receives "51abc" and payload takes its result. With the flag off, decode runs today and does not run afterwards.

For the URL branch, suppose payload after prefixing ends in "abc|note" and has one separator. Log.split still runs, and with two parts the first becomes payload and "note" goes to extra, as now. If the text has no separator, indexOf gives -1, the block is skipped, and payload and extra keep their values. Today the split of such a text presumably returns a single part and the length check fails, which is the same outcome. A text with several separators still goes through the split and the same check for exactly two parts, so odd inputs such as a trailing "|" are still decided by Log.split.

Two assumptions about the helpers still have to be checked. One is that decode has no side effect that a plain scan relies on; its role here suggests it only returns a string. The other is that Log.split never returns two parts for a text without the separator. If decode can throw on arbitrary text, plain scans simply stop being exposed to that.

A test should pin decodedValue after a sequence: an enabled type 51 scan leaves the decoded text, and a type 1 scan straight after it leaves null rather than the earlier text. Each of the types 51 to 54 deserves a case with its flag on, checking that payload starts with the decoded value, because a wrong flag in the switch would show up there. For URLs, one case without "|" should keep the previous extra, and one with a single "|" should replace it.

@@ -6,8 +6,9 @@
 /**
  * Turns a scanned code string into a screen. Results are kept in static fields so other screens
  * can read the last parse. Each call overwrites rawCode, and every later step writes code,
- * payload, service and decodedValue. extra is assigned only in the SMS and URL branches and
- * otherwise keeps the value an earlier scan left.
+ * payload, service and decodedValue. For an accepted type, decodedValue holds text only when the
+ * type is an enabled encoded one, 51 to 54, and is null otherwise. extra is assigned only in the
+ * SMS and URL branches and otherwise keeps the value an earlier scan left.
  */
 public final class CodeParser
 {
@@ -54,8 +55,16 @@
     
     service = "";
     
-    // Decoded for every type, although only the 51 to 54 branches read it.
-    decodedValue = TagDecodeMidlet.decode(decodeKey, scannedCode);
+    // Only the enabled 51 to 54 branches read the decoded value, so every other scan skips the
+    // decode and leaves null here rather than the value of an earlier scan.
+    if (needsDecodedValue())
+    {
+      decodedValue = TagDecodeMidlet.decode(decodeKey, scannedCode);
+    }
+    else
+    {
+      decodedValue = null;
+    }
     
     Log.log("ParseDecodage.parse() CC:" + scannedCode, 2);
     if ((code == 1) && (Localization.getBooleanAt(TagDecodeMidlet.contactEnabledIndex)))
@@ -153,12 +162,16 @@
       }
       payload = (prefix + payload.substring(1));
       
-      String[] parts = Log.split(payload, "|");
-      // A trailing "|field" moves into extra only when the split gives exactly two parts.
-      if (parts.length == 2)
-      {
-        payload = parts[0];
-        extra = parts[1];
+      // A trailing "|field" moves into extra only when the split gives exactly two parts. Without
+      // a "|" there is nothing to move, so the split is skipped.
+      if (payload.indexOf("|") >= 0)
+      {
+        String[] parts = Log.split(payload, "|");
+        if (parts.length == 2)
+        {
+          payload = parts[0];
+          extra = parts[1];
+        }
       }
       if (pendingMode)
       {
@@ -176,7 +189,9 @@
     if ((code == 51) && (Localization.getBooleanAt(TagDecodeMidlet.encodedContactEnabledIndex)))
     {
       // For encoded types, service holds the type as text, for example "51", and payload holds the
-      // decoded value rather than the raw remainder.
+      // decoded value rather than the raw remainder. decodedValue is filled only for the types
+      // listed in needsDecodedValue, whose flag check must match the condition of the branch that
+      // reads it.
       service = "" + code;
       payload = decodedValue;
       if (Localization.getBooleanAt(TagDecodeMidlet.encodedContactLocalIndex))
@@ -315,6 +330,27 @@
       return;
     }
     showError();
+  }
+  
+  /**
+   * True when the current code is an encoded type, 51 to 54, whose enable flag is on. Only the
+   * branches for these types read decodedValue.
+   */
+  private static boolean needsDecodedValue()
+  {
+    switch (code)
+    {
+      case 51:
+        return Localization.getBooleanAt(TagDecodeMidlet.encodedContactEnabledIndex);
+      case 52:
+        return Localization.getBooleanAt(TagDecodeMidlet.encodedVCardEnabledIndex);
+      case 53:
+        return Localization.getBooleanAt(TagDecodeMidlet.encodedSmsEnabledIndex);
+      case 54:
+        return Localization.getBooleanAt(TagDecodeMidlet.encodedUrlEnabledIndex);
+      default:
+        return false;
+    }
   }
   
   /**
